The circle video preview gives the viewer no way to pause. The video loops from the moment the screen opens, and tapping it does not stop it. Holding the picture should pause the video, and holding it again should continue it. While it is paused, a play icon in the centre should show that, and tapping the icon should also continue playback. A viewer's pause must last when they leave and come back, and when the system recreates the screen. A video that the viewer did not pause should carry on whenever the screen returns to the front, even if it was only partly covered.

At present playback belongs entirely to the activity. initViewItem turns on looping and calls start(), onPause pauses the player if it is playing, and onRestart calls resume(). None of these steps takes any wish of the viewer into account, so a looping video with sound can only be stopped by leaving the screen.

The tap on llClickMain is already taken. It goes to VideoPreviewClickListener with type 0, and I know that this listener attaches HideTopBar, ShowFooterBar and the other nested classes to its animations. So a tap moves the bars, and using it for pausing as well would change something viewers already rely on. A long press on the same view is free, and the platform keeps the two apart: when a long-click handler returns true, no click follows.

The main design question is who paused the player. If I only call pause() from a long press, the viewer's pause is lost on the first trip to another app, because onRestart resumes unconditionally. I therefore need a field that records the viewer's pause separately from the pause that onPause makes. I call it isPausedByUser, and only the viewer's own actions or restored state change it.

The long press then has three cases. If isPausedByUser is true, the press clears it and continues playback. If the player is playing, the press sets it and pauses. If neither holds, the video is probably still loading and there is nothing to pause. In that last case the handler returns false, so releasing the finger still counts as a tap, just as it does today. Setting the field while the player loads would be wrong, because I cannot count on pause() having any effect before playback begins, and the icon could then sit over a running video.

Resuming in onRestart has a gap of its own. The platform calls onRestart only when the activity comes back from the stopped state. If something covers the screen only partly, the activity goes through onPause and straight back to onResume, so the video is paused and nothing resumes it. With the new gesture this would be worse: the player would be neither playing nor paused by the viewer, so a long press would do nothing. I want the return handled in onResume, which runs in both cases.

onResume also runs the first time the screen opens, just after start(), and I do not want an extra resume() there. So onPause stores resumeOnReturn as the negation of isPausedByUser, and onResume acts on that field and clears it. On the first onResume the field is still false, so nothing extra is called. I set it regardless of isPlaying, because today onRestart also calls resume() when the player was not playing as the viewer left, and I want to keep that call for those returns.

Take a viewer who has not paused and who opens a permission-style window over the preview. Under the present lines, isPlaying is true, so pause() runs; the window closes, onRestart never runs, and the video stays still. Under the new lines, onPause sets resumeOnReturn to true, and onResume sees it, sets it back to false and calls resume(), so the loop continues.

Now take a viewer who holds the picture at some point in the clip, presses Home and returns. With the new code the hold sets isPausedByUser to true, onPause stores resumeOnReturn as false, and onResume leaves the player alone but keeps the icon on screen. Had I only added the gesture and kept onRestart as it is, resume() would run on return and the video would start again against the viewer's choice.

Recreation needs more care. The new instance would start with isPausedByUser false and play at once. I save the field in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably calls initView from its own onCreate, and by then the decision about start() has to be known. Restoring it in onRestoreInstanceState would probably come too late, after the player had begun to load.

When a paused state is restored, initViewItem skips start(). That means the new player has never been started, and resume() is not a safe call on it. A small helper, startOrResume, therefore tracks whether start() has been called on this player, and picks start() the first time and resume() afterwards. The position inside the clip is not kept across recreation, so the video begins from its start when the viewer continues. Within one instance, resume() is the same call that already brings the video back today.

For the icon I prefer not to depend on a layout change. addContentView puts a view on top of the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The platform drawable ic_media_play is enough, at 64 dp, which is 192 pixels on a screen with density 3. It gets a content description in Chinese, in keeping with the app's language. Its click listener continues playback, so a viewer who does not remember the hold still has an obvious way back. It covers a small part of the picture only while the video is paused, and taps elsewhere still reach llClickMain.

The icon is created only when it is first needed, so a viewer who never pauses pays nothing for it. I refresh it in onResume as well as after each toggle. That covers the restored state without creating the view during initView, where I would have to rely on the content view already being set.

Two comments would become false and must follow the code. The header says the player resumes in onRestart, and the note in initView says that start always runs when the extra is absent. With a restored pause, start does not run, whether or not there is a feed. The public members and nested classes keep their names and signatures, so VideoPreviewClickListener and the code that casts to this activity are unaffected.

A test should pin down the transitions rather than the pixels. A hold while playing calls pause() and shows the icon, and a second hold or a tap on the icon calls resume() and hides it. A hold before playback begins returns false and leaves isPausedByUser alone. Pausing and resuming the activity without stopping it calls resume() once if the viewer had not paused, and not at all if they had. Recreating the activity while paused makes no start() call until the viewer continues, and that first continue must use start().

@@ -1,15 +1,21 @@
 /*
  * Full-screen preview of one circle feed's video. initView reads the feed and friend flag from the
  * intent, plays the first video in a loop, and shows the emoji-parsed text and time. It also
- * decides whether the comment and like bars appear. The player pauses in onPause, resumes in
- * onRestart and is released in onDestroy. The nested animator listeners update isFooterVisible
+ * decides whether the comment and like bars appear. Holding the picture pauses or continues the
+ * video, and a play icon is shown while the viewer keeps it paused. The player pauses in onPause,
+ * resumes in onResume unless the viewer paused it, and is released in onDestroy. The viewer's
+ * pause is saved with the instance state. The nested animator listeners update isFooterVisible
  * when an animation ends, and upIsLove keeps the like count and icon in step.
  */
 package com.zalbevik.qingapp.post.circleactivity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalbevik.qingapp.R
@@ -24,6 +30,11 @@
 
 @Route(path = "/post/UserCircleVideoPreviewActivity")
 class UserCircleVideoPreviewActivity : BaseViewBindingActivity<ActUsercircleVideoPreviewBinding>() {
+    companion object {
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+        private const val PLAY_ICON_SIZE_DP = 64
+    }
+
     var feedInfoData: FeedInfoData? = null
     var isMyFreiend: Boolean = false
     var emojiUtils: EmojiSpannableUtils? = null
@@ -31,6 +42,13 @@
     var isLove = false
     private val list = ArrayList<Any>()
     var isFooterVisible = true
+    // True only while the viewer keeps the video paused, never for the pause made in onPause.
+    private var isPausedByUser = false
+    // Set in onPause when the next onResume has to continue the video.
+    private var resumeOnReturn = false
+    private var isPlayerStarted = false
+    private var playIcon: ImageView? = null
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider.
      */
@@ -38,10 +56,19 @@
         ViewModelProvider(this).get(PostMomentViewModel::class.java)
     }
 
+    /**
+     * The viewer's pause is read before the superclass runs, because initViewItem needs it to
+     * decide whether to start the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         emojiUtils = EmojiSpannableUtils.getInstance(this)
-        // If the extra is absent this is null, so the let block is skipped, but looping, start and
-        // the click listener still run.
+        // If the extra is absent this is null, so the let block is skipped, but looping and the
+        // click listener are still set, and the player still starts unless the viewer paused it.
         feedInfoData = intent.getSerializableExtra("feedInfoData") as FeedInfoData?
         isMyFreiend = intent.getBooleanExtra("isMyFreiend", false)
         initViewItem()
@@ -76,24 +103,33 @@
             }
         }
         binding.player.setLooping(true)
-        binding.player.start()
+        // After a recreation the viewer's pause still holds, so the player waits for them.
+        if (!isPausedByUser) {
+            startOrResume()
+        }
         binding.llClickMain.setOnClickListener(VideoPreviewClickListener(this, 0))
     }
 
     override fun onPause() {
         super.onPause()
+        resumeOnReturn = !isPausedByUser
         if (binding.player.isPlaying) {
             binding.player.pause()
         }
     }
 
     /**
-     * Playback resumes only when returning from the stopped state, because the first start happens
-     * in initViewItem.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        binding.player.resume()
+     * Playback resumes after any onPause, even if the activity was only partly covered and never
+     * stopped. The first onResume does not touch the player, because the first start happens in
+     * initViewItem.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.player.resume()
+        }
+        updatePlayIcon()
     }
 
     /**
@@ -106,6 +142,65 @@
 
     fun setOnclik() {
         binding.imgBack.setOnClickListener(VideoPreviewClickListener(this, 1))
+        binding.llClickMain.setOnLongClickListener { togglePlayback() }
+    }
+
+    /**
+     * Returns false when there is nothing to pause yet, for example while the video is loading.
+     * The hold then still counts as a normal click.
+     */
+    private fun togglePlayback(): Boolean {
+        if (isPausedByUser) {
+            continueByUser()
+            return true
+        }
+        if (!binding.player.isPlaying) {
+            return false
+        }
+        isPausedByUser = true
+        binding.player.pause()
+        updatePlayIcon()
+        return true
+    }
+
+    private fun continueByUser() {
+        isPausedByUser = false
+        startOrResume()
+        updatePlayIcon()
+    }
+
+    /**
+     * A player restored in the paused state has never been started, so resume is not enough there.
+     */
+    private fun startOrResume() {
+        if (isPlayerStarted) {
+            binding.player.resume()
+        } else {
+            isPlayerStarted = true
+            binding.player.start()
+        }
+    }
+
+    private fun updatePlayIcon() {
+        if (isPausedByUser) {
+            val icon = playIcon ?: createPlayIcon().also { playIcon = it }
+            icon.visibility = View.VISIBLE
+        } else {
+            playIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The icon lies above the activity's content, in the centre of the screen.
+     */
+    private fun createPlayIcon(): ImageView {
+        val size = (PLAY_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.contentDescription = "继续播放"
+        icon.setOnClickListener { continueByUser() }
+        addContentView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return icon
     }
 
 
@@ -169,6 +264,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
     override fun initData() {
 
     }
